The scrapbook tests only cover confirming the deletion of an entry's picture. Nothing checks the other answer: a user who opens the confirm dialog and backs out should keep the picture. That is the case that costs a user data if it breaks. The steps that add an entry with a picture and reach the picture's close button are also written inline in one long test, so a second case would have to copy them. I want a test showing that a cancelled confirm leaves the stored picture in place, with the shared steps written once.

The first test does everything in one method. It shows the module fragment, clicks the add button and idles the main looper. It finds the add form in the module's child fragment manager and writes a few PNG-looking bytes to a temp file. It delivers that path through `onActivityResult` with request code 201, types "Walk by the lake" and saves. It polls with `waitFor` until the first list row equals the formatted `scrapbook_entry_row`, then checks that the stored entry has one media item. After that it clicks the row, opens the edit form, clicks the close button of the first media cell, takes `ShadowDialog.getLatestDialog()` and presses the framework library's positive button. Finally it waits until the stored media list is empty.

This covers only one path through the confirm dialog. The dialog exists so that a stray tap on the close button does not lose a picture. If the dialog were dismissed by the back key or a tap outside, and the fragment still deleted the picture, every current test would pass. No test looks at a dialog that was not confirmed.

A second case needs the same steps up to the dialog: an entry saved with a picture, then the entry, its edit form and the media cell's close button. Copying those twenty-odd lines, with their comments about idling and child fragment managers, would give two copies to keep in step. So I am moving them into two private helpers. `addEntryWithPicture` takes the module, the activity and the entry text, runs everything up to and including the one-media assertion, and returns the `ListView`. `askToDeleteFirstPicture` takes the module and that list, clicks through to the edit form, clicks the first cell's close button and returns the latest dialog.

I am keeping the one-media assertion inside the first helper rather than moving it to the callers. It is a precondition for both cases: the deletion check means nothing unless the picture was stored first. If it stayed in the first test only, the new test could pass against an entry that never had a picture.

Passing the text in changes three values that were literals: the text typed into the form, the first argument to `getString(R.string.scrapbook_entry_row, …)` and the lookup value in `backend.store().find`. With "Walk by the lake" the helper builds the same row string and runs the same lookup as today. The first test still waits for the same first row and makes the same assertions, so no check is loosened.

For the new case I cancel the dialog with `Dialog.cancel()`, not by clicking a negative button. This stands in for the back key or a tap outside, the route a user is most likely to take without thinking. It also relies only on the platform dialog API, not on a second button id from the framework library's layout. After cancelling I idle the main looper, so any work the dismissal posts gets a chance to run. Then I check two things. The first is `assertFalse(confirm.isShowing())`, so the test really exercises a closed dialog and not one still waiting. The second is that the stored entry still has exactly one media item.

This is a negative check, and that has a limit I accept. `waitFor` polls until something becomes true, but there is nothing to wait for when the correct outcome is that nothing happens. Reading the store once after idling catches a deletion started on the main looper and finished through the backend rule before the read. It would miss one that lands later. That is weaker than the positive test, but it is the usual shape for checking that something does not happen, and it still fails if cancel is wired to the delete path.

Take the new test with the text "Boats on the lake". The helper saves the entry and waits until the first row equals `scrapbook_entry_row` formatted with that text and 1, and the stored entry's `media` array has size 1. The dialog is then cancelled and the looper idled. If cancelling keeps the picture, `find("diaryEntries", "text", "Boats on the lake")` still returns a `media` array of size 1 and the test passes. If the fragment deletes on any dismissal, the array drops to size 0 and the assertion fails with expected 1, actual 0.

In the first test after the restructuring, the helper returns the list once the entry is stored. `askToDeleteFirstPicture` returns the same dialog that `getLatestDialog()` gave before. The remaining lines press `alert_positive_button` and wait for an empty media array, exactly as they do now.

The temp picture is created with `File.createTempFile` and never cleaned up. Now that two tests create one, I call `deleteOnExit()` on it in the helper. That is plain JDK and does not touch what the form receives, since the path is read during the test.

`addEntryWithPicture` throws `Exception` because `waitFor` and the file calls already push the first test to declare it. The dialog helper needs no throws clause, since it only clicks views and idles the looper.

Other parts need adjusting to match. The new assertion needs a static import of `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals`. The header comment describes the tests in order and calls the drawer test "the second test", which would become false. I am rewording it to mention the cancel case and to name the drawer test by what it does. The class javadoc lists what is covered, so it gets the kept picture as well. The accents test is not touched; it goes through the home drawer and an `AppContainer`, a different path from the helpers.

Each test shows its own fragment and the backend rule is per test, so the new test's entry does not mix with the first test's. Using a different text still keeps the two cases apart if the store is ever shared.

@@ -2,15 +2,17 @@
  * Tests the scrapbook module after a sign-in done in @Before. The first test hosts the module
  * fragment alone, opens the add form and hands it a picture through onActivityResult. It saves,
  * then waits until the list row and the stored entry appear, and goes back in through the entry
- * and its edit form to delete the picture after a confirm dialog. The second test reaches the
- * module through the home drawer and checks that accented text is stored unchanged, closing the
- * home screen even when an assertion fails.
+ * and its edit form to delete the picture after a confirm dialog. Another test takes the same way
+ * to the dialog but cancels it, and checks the stored entry keeps its picture. The accents test
+ * reaches the module through the home drawer and checks that accented text is stored unchanged,
+ * closing the home screen even when an assertion fails.
  */
 package com.selbevan.scrapbook;
 
 import static backend.BackendRule.waitFor;
 import static com.prinevio.ichframework.edu.EduTestSupport.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +47,10 @@
 
 import backend.BackendRule;
 
-/** The scrapbook module as the home opens it (module 120): an entry saved with its picture, the picture deleted. */
+/**
+ * The scrapbook module as the home opens it (module 120): an entry saved with its picture, the
+ * picture deleted, or kept when the deletion is not confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScrapbookTest {
 
@@ -62,53 +67,35 @@
     public void anEntryIsSavedWithItsPictureAndThePictureCanBeDeleted() throws Exception {
         ScrapbookNewMainFragment module = new ScrapbookNewMainFragment();
         AppCompatActivity activity = show(module);
-        activity.findViewById(R.id.scrapbook_add).performClick();
-        // The fragment transaction from the click runs on the main looper; idling commits it so
-        // the form can be found.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The add form is a child fragment of the module, so it is looked up in the module's child
-        // manager.
-        Fragment form = module.getChildFragmentManager().findFragmentById(R.id.scrapbook_child_container);
-        File picture = File.createTempFile("lake", ".png");
-        // Only a few bytes are written; the test passes the file's path, not a full image.
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        // Delivers the picker's result directly with request code 201 and the file path extra, as
-        // no picker runs under Robolectric.
-        form.onActivityResult(201, Activity.RESULT_OK, new Intent().putExtra("selectedFilePath", picture.getPath()));
-        ((EditText) form.getView().findViewById(R.id.scrapbook_text)).setText("Walk by the lake");
-        form.getView().findViewById(R.id.scrapbook_save).performClick();
-
-        ListView list = activity.findViewById(R.id.scrapbook_list);
-        // Formatted from the app's own row resource, so only the arguments, the text and 1, are
-        // fixed by the test.
-        String row = activity.getString(R.string.scrapbook_entry_row, "Walk by the lake", 1);
-        // Saving goes to the server asynchronously, so the test polls until the first row shows
-        // that text.
-        waitFor(() -> list.getAdapter().getCount() > 0 && row.equals(list.getAdapter().getItem(0)));
-        JsonObject entry = backend.store().find("diaryEntries", "text", "Walk by the lake");
-        // The saved entry on the server holds exactly one media item, the uploaded picture.
-        assertEquals(1, entry.getAsJsonArray("media").size());
+        ListView list = addEntryWithPicture(module, activity, "Walk by the lake");
 
         // the entry, then its form: the uploaded picture is deleted after confirming
-        list.performItemClick(null, 0, 0);
-        // Opening the entry is another fragment transaction; idling commits it before its edit
-        // button is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        module.getChildFragmentManager().findFragmentById(R.id.scrapbook_child_container).getView()
-                .findViewById(R.id.scrapbook_edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AddEventFragment edit = (AddEventFragment) module.getChildFragmentManager().findFragmentById(R.id.scrapbook_child_container);
-        GridView media = edit.getView().findViewById(R.id.scrapbook_media);
-        // getView builds the first media cell directly, so its close button can be clicked without
-        // laying out the grid.
-        media.getAdapter().getView(0, null, media).findViewById(R.id.mediaClose).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToDeleteFirstPicture(module, list);
         // The confirm dialog uses the framework library's layout, so its button id comes from that
         // library's R class.
         confirm.findViewById(com.prinevio.ichframework.R.id.alert_positive_button).performClick();
         // The deletion reaches the server asynchronously; the test ends once the entry's media
         // list is empty.
         waitFor(() -> backend.store().find("diaryEntries", "text", "Walk by the lake").getAsJsonArray("media").size() == 0);
+    }
+
+    @Test
+    public void aPictureIsKeptWhenTheDeletionIsNotConfirmed() throws Exception {
+        ScrapbookNewMainFragment module = new ScrapbookNewMainFragment();
+        AppCompatActivity activity = show(module);
+        ListView list = addEntryWithPicture(module, activity, "Boats on the lake");
+
+        Dialog confirm = askToDeleteFirstPicture(module, list);
+        // Cancelling stands for the back key or a tap outside: the dialog closes without its
+        // positive button being pressed.
+        confirm.cancel();
+        // Idling lets any work posted by the dismissal run before the store is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Nothing becomes true here to poll for, so the store is read once: the picture is still
+        // the entry's one media item.
+        JsonObject entry = backend.store().find("diaryEntries", "text", "Boats on the lake");
+        assertEquals(1, entry.getAsJsonArray("media").size());
     }
 
     @Test
@@ -131,4 +118,57 @@
             SignInTestSupport.closeHome(home);
         }
     }
+
+    /**
+     * Opens the add form of the shown module, hands it a picture and the text, saves, and waits
+     * until the first row and the stored entry show it with its one picture.
+     */
+    private ListView addEntryWithPicture(ScrapbookNewMainFragment module, AppCompatActivity activity, String text)
+            throws Exception {
+        activity.findViewById(R.id.scrapbook_add).performClick();
+        // The fragment transaction from the click runs on the main looper; idling commits it so
+        // the form can be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The add form is a child fragment of the module, so it is looked up in the module's child
+        // manager.
+        Fragment form = module.getChildFragmentManager().findFragmentById(R.id.scrapbook_child_container);
+        File picture = File.createTempFile("lake", ".png");
+        picture.deleteOnExit();
+        // Only a few bytes are written; the test passes the file's path, not a full image.
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        // Delivers the picker's result directly with request code 201 and the file path extra, as
+        // no picker runs under Robolectric.
+        form.onActivityResult(201, Activity.RESULT_OK, new Intent().putExtra("selectedFilePath", picture.getPath()));
+        ((EditText) form.getView().findViewById(R.id.scrapbook_text)).setText(text);
+        form.getView().findViewById(R.id.scrapbook_save).performClick();
+
+        ListView list = activity.findViewById(R.id.scrapbook_list);
+        // Formatted from the app's own row resource, so only the arguments, the text and 1, are
+        // fixed by the test.
+        String row = activity.getString(R.string.scrapbook_entry_row, text, 1);
+        // Saving goes to the server asynchronously, so the test polls until the first row shows
+        // that text.
+        waitFor(() -> list.getAdapter().getCount() > 0 && row.equals(list.getAdapter().getItem(0)));
+        JsonObject entry = backend.store().find("diaryEntries", "text", text);
+        // The saved entry on the server holds exactly one media item, the uploaded picture.
+        assertEquals(1, entry.getAsJsonArray("media").size());
+        return list;
+    }
+
+    /** Opens the first entry and its edit form, clicks the first picture's close button and returns the confirm dialog. */
+    private Dialog askToDeleteFirstPicture(ScrapbookNewMainFragment module, ListView list) {
+        list.performItemClick(null, 0, 0);
+        // Opening the entry is another fragment transaction; idling commits it before its edit
+        // button is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        module.getChildFragmentManager().findFragmentById(R.id.scrapbook_child_container).getView()
+                .findViewById(R.id.scrapbook_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AddEventFragment edit = (AddEventFragment) module.getChildFragmentManager().findFragmentById(R.id.scrapbook_child_container);
+        GridView media = edit.getView().findViewById(R.id.scrapbook_media);
+        // getView builds the first media cell directly, so its close button can be clicked without
+        // laying out the grid.
+        media.getAdapter().getView(0, null, media).findViewById(R.id.mediaClose).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
